The first suggestion's game card can crash or act inconsistently. The card reads the game's own download info to decide whether it is a mini game, but the card click reads the suggestion's download info. When either is missing, binding or clicking throws. When they disagree, the card shows a mini-game button but the click opens it as a regular game. The card and its click should agree, and missing download info should not crash.

In bindItem, the card for position 0 checks "2".equals(gameInfo.getDownloadInfo().getGtype()) twice. The first check picks the server label and the second chooses between the mini button and the download button. The detailLayout click listener then branches on "2".equals(item.getDownloadInfo().getGtype()). That reads the Related's download info, not the GameInfo that was just rendered. This causes two problems. Any of these three dereferences throws a NullPointerException when the download info is null. And the click can take a different path from the one the card shows, because the Related and its first game carry separate download info objects. The suggestion data probably comes straight from the search endpoint, so I cannot assume both are always filled in or always agree.

My fix is to decide once, per bind, whether the first game is a mini game. I compute a final isMiniGame from the game's own download info: it is true only when that info is non-null and its gtype is "2". The server label, the button branch and the click listener all use it. The click lambda captures it, which is legal because it is effectively final. I am not switching everything to item.getDownloadInfo() instead. The card already renders from gameInfo: icon, stars, tags, status and play count. The click also acts on gameInfo, through openMiniGame, getId and getPassThrough. So the game's own type is the one that matches what the user sees and what the click opens.

A game without download info now falls into the regular branch, and that branch would pass null to downloadBtn.setDownloadInfo. There is nothing to download, so in that case I hide downloadBtn. I also clear its R.id.big_data tag instead of building a BigDataInfo. Rows are recycled, so without clearing it a stale tag from a previous bind could stay on the button. When download info is present, the set-info and tag code runs exactly as today. I also have to correct the comments: the server-label comment and the click comment no longer describe a check on the item's download type.

Here are two examples. Take a first game whose getDownloadInfo() is null. Today bindItem throws at the server check. With the new code the card renders as a regular game with the server name, no download button and no tag. Clicking it opens GameDetailActivity. Now take a Related whose download info has gtype "1" while its first game's has gtype "2". Today the card shows the mini label and the play button. But a card click skips the getMiniGameOpenDetail setting and opens the detail page like a normal game, without logging mini_gamedetail_x. With the new code the click follows the mini path, just like the button.

A test should bind a Related whose first game has null download info and confirm that it does not throw, that downloadBtn is GONE, and that a card click opens the detail page. A second case should pair a non-mini Related with a mini first game and confirm that the click honours the mini-game open-detail setting. Plain rows and the listener callback are unchanged.

@@ -128,9 +128,13 @@
                         GameInfo gameInfo = item.getFirstGame();
                         ImageUtils.show(binding.icon, gameInfo.getIcon());
                         binding.gameTitleView.setTitle(title);
-                        // gtype "2", the mini-game branch below, shows the localized mini tab
-                        // label where the server name would go.
-                        if ("2".equals(gameInfo.getDownloadInfo().getGtype())) {
+                        // gtype "2" marks a mini game. It is read once from the first game's own
+                        // download info so the card and its click agree; a game without download
+                        // info is treated as a regular game. The mini-game branch shows the
+                        // localized mini tab label where the server name would go.
+                        final boolean isMiniGame = gameInfo.getDownloadInfo() != null
+                                && "2".equals(gameInfo.getDownloadInfo().getGtype());
+                        if (isMiniGame) {
                             binding.gameTitleView.setServer(ResUtils.getString(R.string.main_index_tab_mini));
                         } else {
                             binding.gameTitleView.setServer(gameInfo.getServer());
@@ -138,7 +142,7 @@
                         binding.star.setStar(gameInfo.getStar());
                         binding.tagsView.setTags(gameInfo.getTags());
                         binding.tagsView.setVisibility(ListUtils.isEmpty(gameInfo.getTags()) ? View.GONE : View.VISIBLE);
-                        if ("2".equals(gameInfo.getDownloadInfo().getGtype())) { //小游戏
+                        if (isMiniGame) { //小游戏
                             // The play count is shown only when gameStatus is not 3 and the global
                             // setting enables player counts. Otherwise the text is cleared and
                             // hidden.
@@ -167,21 +171,28 @@
                             binding.intro.setText(gameInfo.getIntro());
                             binding.intro.setVisibility(TextUtils.isEmpty(gameInfo.getIntro()) ? View.GONE : View.VISIBLE);
 
-                            binding.downloadBtn.setDownloadInfo(gameInfo.getDownloadInfo());
-
-                            // The download button is tagged under R.id.big_data with a record for
-                            // this page at position 1.
-                            BigDataInfo bigDataInfo = new BigDataInfo("搜索-联想词", 1, gameInfo);
-                            binding.downloadBtn.setTag(R.id.big_data, bigDataInfo);
+                            // Without download info there is nothing to download, so the button
+                            // is hidden and any tag left from a recycled row is cleared.
+                            if (gameInfo.getDownloadInfo() != null) {
+                                binding.downloadBtn.setDownloadInfo(gameInfo.getDownloadInfo());
+
+                                // The download button is tagged under R.id.big_data with a record for
+                                // this page at position 1.
+                                BigDataInfo bigDataInfo = new BigDataInfo("搜索-联想词", 1, gameInfo);
+                                binding.downloadBtn.setTag(R.id.big_data, bigDataInfo);
+                            } else {
+                                binding.downloadBtn.setVisibility(View.GONE);
+                                binding.downloadBtn.setTag(R.id.big_data, null);
+                            }
                         }
                         // A card click first notifies the listener, when one is set and the title
-                        // is non-empty, with the card flag true. It then branches on the item's
-                        // download type.
+                        // is non-empty, with the card flag true. It then branches on the same
+                        // mini-game check the card was rendered with.
                         binding.detailLayout.setOnClickListener(v -> {
                             if (SearchRelatedView.this.associateListener != null && !TextUtils.isEmpty(item.getTitle())) {
                                 SearchRelatedView.this.associateListener.onItemClick(item, true, position + 1);
                             }
-                            if ("2".equals(item.getDownloadInfo().getGtype())) { //小游戏
+                            if (isMiniGame) { //小游戏
                                 // When the global setting's mini-game open-detail value is 1, the
                                 // click opens the detail page and logs mini_gamedetail_x. Any
                                 // other value launches the game directly, provided its status is
